Today the start command only gets as far as a screenshot when everything is in its expected state. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the window was never given a size, it crashes inside the bitmap code. A fresh checkout without a target folder cannot write the picture. A dialog that is unmeasured or wider than the screen is drawn empty or cut off on both sides.

Each of these cases should either be handled so the screenshot still comes out usable, or fail with a message that says what is wrong.

The start test reads the launch intent from the package manager and calls `launch.getComponent().getClassName()` on it without looking first. The comment above that line admits the intent is null when the manifest has no launcher activity. The failure a developer then sees is a NullPointerException pointing into the test, not a sentence saying the manifest lacks a MAIN/LAUNCHER entry. So this case is expected but not explained. I want an explicit check that throws an IllegalStateException naming the package. I also want the same check to cover a launch intent whose component is null, which would fail the same unhelpful way.

The second weak point is the bitmap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` trusts that the decor view has been laid out. Setup normally does this. But a window that never gets a layout pass probably leaves the decor view at 0 by 0, for example when an activity finishes during setup. createBitmap rejects a zero width or height with an IllegalArgumentException. That hides the real state behind an error from the graphics code.

My answer is to lay the decor view out myself when either dimension is zero. I take the size from `activity.getResources().getDisplayMetrics()`, because that follows the `@Config` qualifiers rather than a number written into the test. Under w360dp-h640dp-xhdpi that is probably 720 by 1280 pixels. If the view still has no size after that, I throw an IllegalStateException that gives both numbers, so the failure stays readable.

A fixed fallback size in the test would be simpler. But it would quietly disagree with the qualifiers the moment someone changes them, so I prefer the display metrics.

Measuring and laying out a view takes two steps, and I need it in two places: the screen and the dialog. I put it in a small private static helper. It takes the view, a width, a height and a MeasureSpec mode, then measures and lays the view out at its measured size from the origin. The screen uses EXACTLY, because the decor view should fill the display. The dialog uses AT_MOST with the screen size as the limit, so a dialog that wraps its content stays its natural size but never grows past the picture. The helper is private and only serves these two calls. Nothing outside the class depends on it.

The dialog path has the same kind of gap. `dialogView.draw(canvas)` assumes the dialog's decor view is laid out. A dialog shown from a callback that the idle just ran may not have had its layout pass yet. At 0 by 0 it draws nothing, while the dim backdrop is still painted, so the PNG shows a darkened screen with no dialog. When either dimension is zero I lay it out with the AT_MOST helper before drawing.

Then there is the centering arithmetic. The translate uses `(screen.getWidth() - dialogView.getWidth()) / 2f` and the matching height term, which goes negative when the dialog is larger than the screen. A dialog that already has its own larger layout can reach this path, since the AT_MOST measure only runs when a dimension is zero.

Take a 720 px wide screen. A 600 px dialog shifts 60 px right today and will still shift 60 px right; the existing comment's example stays true. An 800 px dialog shifts -40 px today, so 40 px are lost on the left and another 40 on the right. With the offset clamped by Math.max at 0, it starts at the left edge: the title and the start of each line stay in the picture and only the right side is cut. The same goes for height, where the top of the dialog matters most. I extend the comment so it states this rule next to the example.

The file write fails too. The comment says the target folder must already exist or opening the file throws. That is true today, but it is a plain trap for a fresh checkout where no build step has made target yet. I call `mkdirs` on the folder and then check `isDirectory`, and throw an IllegalStateException with the absolute path if it is still missing. Checking the result afterwards, rather than trusting the return value of mkdirs, also covers a folder that something else creates at the same moment. The comment changes to say the folder is created when missing.

Two related gaps sit in the same spot. `bitmap.compress` returns false when encoding fails, and the test ignores that and still prints the screenshot line as if a file had been written. I treat false as a failure. The stream is also closed only on the happy path, so I move `out.close()` into a finally block. The output path stays target/screen.png and the closing message is unchanged. When nothing goes wrong, the printed texts, their order and the picture stay as they are today.

New imports are needed for DisplayMetrics and java.io.File; View.MeasureSpec comes through the existing View import. For checking this, the useful cases are a manifest without a launcher activity, which should fail with the package name in the message, and an activity whose window has zero size, which should still produce a 720 by 1280 PNG under the current qualifiers. Two more are a dialog wider than the screen, which should start at x 0, and a run without a target folder, which should create it and write the file.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,11 @@
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // If the manifest has no launcher activity, launch is null and the test fails here.
+            // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+            // failing with a bare NullPointerException on the next line.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Runs tasks queued on the main looper, such as posted callbacks, before the screen is
@@ -55,6 +61,15 @@
             shadowOf(getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
+            // A window that never got a layout pass leaves the decor view at 0 x 0, and createBitmap
+            // rejects a zero size. Lay it out at the display size that the qualifiers give instead.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                layOut(screen, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+            }
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("Screen has no size: " + screen.getWidth() + " x " + screen.getHeight());
+            }
             System.out.println("== " + launcher.getSimpleName());
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,24 +78,45 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
+                // A dialog shown but not yet laid out would draw nothing; size it to fit the screen.
+                if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                    layOut(dialogView, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+                }
                 System.out.println("== 对话框");
                 printTexts(dialogView);
                 // Half-transparent black dims the screen behind the dialog, like a real dialog
                 // backdrop.
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
                 // Centers the dialog. For example, a 600 px wide dialog on a 720 px wide screen
-                // shifts 60 px right.
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+                // shifts 60 px right. A dialog larger than the screen is pinned to the top-left corner,
+                // so its title and the start of each line stay in the picture instead of being cut off
+                // on both sides.
+                canvas.translate(Math.max(0, (screen.getWidth() - dialogView.getWidth()) / 2f), Math.max(0, (screen.getHeight() - dialogView.getHeight()) / 2f));
                 dialogView.draw(canvas);
             }
-            // The target folder must already exist, or opening the file throws.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The target folder is created when missing, so a fresh checkout can write the picture.
+            File target = new File("target");
+            target.mkdirs();
+            if (!target.isDirectory()) {
+                throw new IllegalStateException("Cannot create folder " + target.getAbsolutePath());
+            }
+            FileOutputStream out = new FileOutputStream(new File(target, "screen.png"));
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("PNG encoding of the screen failed");
+                }
+            } finally {
+                out.close();
+            }
             System.out.println("== 截图：target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
